The tax row prints the country's rate exactly as the double holds it whenever it is not whole. A rate such as 7.5 reads fine. But a rate that arrives with binary noise or many digits, such as 19.999999999999996 or 7.333333333333333, lands verbatim in the summary as "price (7.333333333333333%)". Screens that build this row should be able to cap how many decimal places the percentage shows, with the value rounded and trailing zeros dropped. Screens that pass no cap must keep the text they show today.

Right now the row reads the Country from CompositionLocals.localNullable and takes its getTax(), falling back to 10.0. It then builds the percentage in one of two ways. If taxRate % 1 == 0.0 it uses "%.0f", so 20.0 becomes "20". Otherwise it uses "%s", which is Double.toString. That second branch is the weak spot. Whatever digits the double carries are printed in full, so a rate the backend derives or stores imprecisely reaches the user as a long tail of digits. There is no way to limit that today.

The need belongs to this row alone. The row is the place that turns a rate into visible text, and it is also the place that chose Double.toString deliberately to keep a period as the decimal point in every locale. Any cap has to keep that property.

I want an optional cap on decimal places, taken through the constructor. The only existing caller builds the row as new TaxRowLambda(discount). So the one-argument constructor stays and delegates with a negative cap, and a negative cap means "no rounding": the exact behaviour of today. A second constructor takes the order plus the cap and stores it in a public final int field next to order. Callers that care pass a value like 2, and everything else is untouched.

For the rounding I use BigDecimal.valueOf(taxRate).setScale(cap, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the Double.toString text rather than the exact binary value, so 8.875 rounds half-up to 8.88 as a person would expect. Starting from the raw binary instead could tip a value like 2.675 the wrong way.

After rounding I convert back to double and let the existing two branches run unchanged. A value rounded to a short decimal has that decimal as its shortest Double.toString form, so "%s" prints "7.33", not a longer expansion. Rounding can also make a rate whole: 19.999999999999996 at cap 2 becomes 20.0. Feeding it back through the same taxRate % 1 == 0.0 test means it takes the "%.0f" path and shows "20", not "20.0". That keeps the promise in the existing comment that whole rates never show a trailing ".0".

I considered other routes. "%.2f" for fractional rates would be shorter, but it pads 7.5 to "7.50" and uses the default locale's decimal separator, undoing the period-everywhere choice. DecimalFormat has the same locale problem unless I pin its symbols, and that is more ceremony than this needs. BigDecimal plus the existing Double.toString path gives trailing-zero stripping and a period for free.

To keep g readable and make the formatting testable without a composer, I move the two-branch formatting into a static method, formatRate(double, int). It takes the existing explanatory comment with it, extended with a note about the cap. In g, the block shrinks to a single call. The comment about the fallback still holds: 10.0 rounded to any non-negative scale is 10.0, so with no country the text still reads the price followed by " (10%)". I reword that comment slightly to say it holds under any cap. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Arrays.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. getTax() returns a Double that could in principle hold those, and today they print as "NaN" or "Infinity" without crashing. So the rounding step is skipped unless the value is finite, and such a value falls through to the old branches exactly as before. A cap of 0 rounds every rate to a whole number, so 7.5 shows as "8". That is what a caller asking for zero decimals wants.

Here are concrete examples. Take a rate of 7.333333333333333. Today it shows "7.333333333333333"; with the default constructor it still does; with a cap of 2 it shows "7.33". Take a rate of 19.999999999999996. Today it shows "19.999999999999996"; with a cap of 2 it shows "20". Take 7.5: it is "7.5" today and "7.5" with a cap of 2, because setScale(2) gives 7.50, doubleValue gives 7.5, and Double.toString drops the zero. Take 8.875 with a cap of 2: it shows "8.88".

A test of formatRate should pin down these cases. A negative cap must reproduce today's output for 20.0, 7.5 and a long fraction. Cap 2 must give 7.33, 20, 7.5 and 8.88. Cap 0 must turn 7.5 into 8. NaN must give "NaN" with any cap instead of throwing. The output must keep a period under a locale such as German.

@@ -11,6 +11,8 @@
 
 import g0.l0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import app.presentation.coroutines.PriceFormattingKt;
@@ -31,10 +33,18 @@
 
 public final class TaxRowLambda extends ck.l_2 implements bk.q_2 {
    public final Order order;
+   // When non-negative, the tax rate is rounded half-up to at most this many decimal places
+   // before it is printed; a negative value prints the rate with all the digits it carries.
+   public final int maxRateDecimals;
 
    public TaxRowLambda(Order order) {
+      this(order, -1);
+   }
+
+   public TaxRowLambda(Order order, int maxRateDecimals) {
       super(3);
       this.order = order;
+      this.maxRateDecimals = maxRateDecimals;
    }
 
    @Override
@@ -95,10 +105,27 @@
       o7_2.b(a0.f_2.I(com.quavivik.sirqochar.android.R.string.tax, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.n(AppTheme.localTypography(composer))).l, composer, 0, 0, 65534);
       androidx.compose.ui.e_2 valueModifier = boxScope.d(base, f1.a_2.a_3.e);
       String price = PriceFormattingKt.formatPrice(this.order, composer);
+      String percent = formatRate(taxRate, this.maxRateDecimals);
+
+      // The fallback 10.0 becomes "10" under any cap, so with no country the text reads the price
+      // followed by " (10%)".
+      o7_2.b(price + " (" + percent + "%)", valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.n(AppTheme.localTypography(composer))).l, composer, 0, 0, 65532);
+      androidx.datastore.preferences.protobuf.s_2.c(composer);
+      return pj.o_2.a;
+   }
+
+   // A negative maxRateDecimals leaves the rate as it is; otherwise a finite rate is first rounded
+   // half-up to that many decimal places, starting from its Double.toString digits, so 8.875 at two
+   // places gives 8.88 and 19.999999999999996 gives 20.0. A whole rate then prints with "%.0f" and
+   // a fractional one with "%s": 20.0 gives "20" and 7.5 gives "7.5", so whole rates never show a
+   // trailing ".0"; "%s" goes through Double.toString, so its decimal point is a period in every
+   // locale.
+   static String formatRate(double taxRate, int maxRateDecimals) {
+      if (maxRateDecimals >= 0 && !Double.isNaN(taxRate) && !Double.isInfinite(taxRate)) {
+         taxRate = BigDecimal.valueOf(taxRate).setScale(maxRateDecimals, RoundingMode.HALF_UP).doubleValue();
+      }
+
       String percent;
-      // A whole rate prints with "%.0f" and a fractional one with "%s": 20.0 gives "20" and 7.5
-      // gives "7.5", so whole rates never show a trailing ".0"; "%s" goes through Double.toString,
-      // so its decimal point is a period in every locale.
       if (taxRate % 1 == 0.0) {
          percent = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(taxRate)}, 1));
          ck.k_2.f(percent, "format(...)");
@@ -107,10 +134,6 @@
          ck.k_2.f(percent, "format(...)");
       }
 
-      // The fallback 10.0 becomes "10", so with no country the text reads the price followed by "
-      // (10%)".
-      o7_2.b(price + " (" + percent + "%)", valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.n(AppTheme.localTypography(composer))).l, composer, 0, 0, 65532);
-      androidx.datastore.preferences.protobuf.s_2.c(composer);
-      return pj.o_2.a;
+      return percent;
    }
 }
